The search text watcher spells out the same "empty box means no filter" rule twice, once for each activity kind, in two different shapes: one with an inline if, one with a braced block. The onTextChanged callback also uses a switch whose only job is to skip the two activity kinds, and beforeTextChanged reads the kind into a local it never uses. The rule for empty text and the split between kinds that react after a change and kinds that react during it should each live in one place, with behaviour for every kind unchanged.

Today afterTextChanged handles kind 0 and kind 1 separately. Each case casts the owner, stores editable.toString() into a field (savedFilterText on BaseRecyclerActivity, filterText on BaseSearchActivity), compares that field with "" and resets it to null when they match, then updates the search icon and starts filtering with the stored value. Only the owner type, the field names and the final call (startFilter against applyFilter) differ. The rule that empty text turns into null is the part that matters most for filtering, and it is written twice, slightly differently. A future change to it, such as also treating whitespace as empty, would have to be made in both places and could easily drift.

The first part is to pull that rule into a small static helper that takes the Editable, calls toString once and returns null when the text is empty, or the text otherwise. Both cases then assign the helper's result straight into their field. The comment that currently explains the null convention inside case 0 moves onto the helper, since that is now where the convention lives and it applies to both kinds, not just the first.

I use isEmpty instead of equals("") inside the helper. For a String the two agree exactly, so nothing changes. The field is still assigned once before setSearchIcon and the filter call read it, so those calls see the same value they see today. The only difference is that the field no longer briefly holds "" before being reset to null. Nothing runs between those two statements on the UI thread, so no observer could tell.

The second part is onTextChanged. It switches on kind, with cases 0 and 1 falling through to a bare break and a default branch doing the real work for the fragment. That switch only encodes "the activity kinds react after the change, everything else reacts now." I want that idea named, so I add a private predicate that is true for kinds 0 and 1. onTextChanged returns early when it holds, then casts to DagBaseRecyclerFragment, stores the CharSequence in lastFilter and calls applyFilter with it, exactly as the default branch does now. I also fix the missing space in the lastFilter assignment while I am rewriting that line.

I considered folding afterTextChanged into the same predicate, but it still needs to tell kind 0 from kind 1 to pick the right cast and fields, so its switch stays. It already does nothing for other kinds because it has no default branch, and that stays true. I also considered sending the fragment's text through the new helper. That would change behaviour: the fragment deliberately receives the raw CharSequence, including an empty one. The comment in onTextChanged says this and stays true, and I reword it slightly to point at the helper the fragment bypasses.

The third part is beforeTextChanged, which copies this.kind into a local named kind and never reads it. The callback is a required TextWatcher override with nothing to do for any kind, so the body becomes empty. I put the two new helpers directly after it so they sit between the callbacks that use them. The private no-op methods stay as they are, because tidying them is not what this task is about.

Take a kind 0 watcher with an empty editable. Today savedFilterText becomes "", then null, and setSearchIcon and startFilter both get null. Afterwards the helper returns null directly and both calls get null again. With "abc", both versions store "abc" and pass it on. For kind 2 with an empty box, onTextChanged today hits the default branch, sets lastFilter to "" and calls applyFilter(""). Afterwards the predicate is false, so the same assignment and call happen with "". For kind 1, onTextChanged does nothing in both versions.

The caller-facing surface does not move. The constructor, the public owner and kind fields and the kind numbers 0, 1 and 2 that the three owners pass are untouched. A test should pin down, for each kind, which callback filters, that empty text reaches kinds 0 and 1 as null, that non-empty text passes through unchanged, and that kind 2 still receives an empty CharSequence rather than null.

@@ -24,20 +24,13 @@
         switch (this.kind) {
             case 0:
                 BaseRecyclerActivity recyclerActivity = (BaseRecyclerActivity) this.owner;
-                recyclerActivity.savedFilterText = editable.toString();
-                // An empty box is stored as null rather than "", so the icon update and the filter
-                // both receive null, meaning no filter text.
-                if (recyclerActivity.savedFilterText.equals("")) recyclerActivity.savedFilterText = null;
-
+                recyclerActivity.savedFilterText = filterTextOf(editable);
                 recyclerActivity.setSearchIcon(recyclerActivity.filterText, recyclerActivity.savedFilterText);
                 recyclerActivity.startFilter(recyclerActivity.savedFilterText);
                 break;
             case 1:
                 BaseSearchActivity baseSearchActivity = (BaseSearchActivity) this.owner;
-                baseSearchActivity.filterText = editable.toString();
-                if (baseSearchActivity.filterText.equals("")) {
-                    baseSearchActivity.filterText = null;
-                }
+                baseSearchActivity.filterText = filterTextOf(editable);
                 baseSearchActivity.setSearchIcon(baseSearchActivity.searchBox, baseSearchActivity.filterText);
                 baseSearchActivity.applyFilter(baseSearchActivity.filterText);
                 break;
@@ -48,7 +41,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int kind = this.kind;
+    }
+
+    // An empty box is stored as null rather than "", so the icon update and the filter both
+    // receive null, meaning no filter text.
+    private static String filterTextOf(Editable editable) {
+        String text = editable.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Kinds 0 and 1 react once the change is complete; every other kind reacts while it happens.
+    private final boolean filtersAfterChange() {
+        return this.kind == 0 || this.kind == 1;
     }
 
     private final void onBeforeNoop(int i, int i1, int i2, CharSequence charSequence) { }
@@ -68,17 +72,12 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         // Kinds 0 and 1 are skipped here because they filter after the change. Other kinds pass
-        // the CharSequence straight on without turning empty text into null, so an empty box
-        // applies an empty filter.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                DagBaseRecyclerFragment dagBaseRecyclerFragment = (DagBaseRecyclerFragment) this.owner;
-                dagBaseRecyclerFragment.lastFilter =charSequence;
-                dagBaseRecyclerFragment.applyFilter(charSequence);
-                break;
+        // the CharSequence straight on without filterTextOf, so an empty box applies an empty filter.
+        if (filtersAfterChange()) {
+            return;
         }
+        DagBaseRecyclerFragment dagBaseRecyclerFragment = (DagBaseRecyclerFragment) this.owner;
+        dagBaseRecyclerFragment.lastFilter = charSequence;
+        dagBaseRecyclerFragment.applyFilter(charSequence);
     }
 }
